The property-management link form can submit the same contact more than once. Nothing stops repeated taps while the parking-lot lookup and the link request are still running, so each tap starts another lookup and usually another link request. The name and phone that get sent are read from the fields again after the lookup returns, not the values that were checked. That means a field cleared in the meantime can be posted empty. The busy dialog also closes before the link itself has finished. A link attempt should send exactly what was validated, with surrounding spaces ignored. The form should stay locked with the dialog showing until the attempt ends, and it should clear after a successful link so the next contact can be entered.

Today the click listener reads the two EditTexts and checks that both are non-empty and that the phone passes MUtils.phoneOK. If they pass, it calls getInfo() with no arguments. getInfo shows the shared MUtils dialog and posts the lot name taken from the activity's intent extras. When that lookup succeeds it calls glwy with the found id and with etName and etPhone read a second time. The check and the send are therefore two separate reads of the fields, with a network round trip between them.

That gap is the first weakness. Suppose the user types "张三" and a valid phone, taps the button, and then clears the name field before the lookup answers. The validation saw "张三", but glwy receives an empty string for name and posts it to addrelated. The same applies to the phone. A number that passed phoneOK can be swapped for anything before it is sent, because nothing locks the fields.

The second weakness is repeated taps. vGL stays clickable the whole time. Two quick taps on a valid form start two lookups, and both lookups that succeed each call glwy, so the same contact is posted twice and two toasts appear. The dialog may cover the button in practice, but the code does not rely on that. The dialog also disappears early: the lookup's onResponse calls MUtils.closeDialog() right after starting glwy, and the existing comment admits that glwy's callbacks then close it a second time. So for the whole duration of the actual link request, the user sees an idle form that invites another tap.

The third gap is that after "关联成功!" the old name and phone stay in the fields. Entering the next contact means clearing both by hand, and the leftovers make an accidental re-submit of the same contact easy.

I want a single notion of "a link attempt is in progress". It starts on a valid tap and ends on every path that finishes the flow: a lookup error, a lookup with no matching lot, a link response either way, and a link error. A boolean field `linking` holds that state. A small helper, setLinking, sets it and disables or enables vGL and both EditTexts together. Disabling the fields is what closes the stale-read gap at the UI level. Passing the validated strings into getInfo closes it in code as well, so glwy gets the captured name and phone even if something else touched the fields.

I considered relying only on disabling the button. Views can still be re-enabled when the view is recreated, and a click can already be queued when setEnabled(false) runs. So the listener also returns early when `linking` is true. I also considered cancelling the earlier request on a second tap through OkHttpUtils tags. The two requests use different tags (the activity and the fragment), and cancelling a lookup in flight would still leave a glwy that may already have been sent. Ignoring the extra tap is simpler and does exactly what is wanted.

The inputs are trimmed before validation and then sent trimmed. A phone typed as " 13800000000" with a stray leading space is now checked and posted as "13800000000", and a name made only of spaces now counts as empty and gets the existing "请确认输入信息是否正确!" toast instead of being posted. This is the one visible behaviour change at validation time, and it follows the task's "surrounding spaces ignored".

For the dialog, the lookup's success branch no longer closes it when it hands off to glwy. The no-lot branch closes it, unlocks, and shows the same "关联失败!" toast as before. The error branch closes it, unlocks, and shows the same connection toast. glwy's two callbacks already call closeDialog first, so they now simply also unlock. The result is exactly one close per attempt, and the dialog covers the whole attempt. The toasts, URLs, parameter names ("parkid", "name", "mobile", "recordphone") and the contains("true") success test all stay as they are, so nothing the server sees changes except that duplicates stop and the values are the checked ones.

On a successful link, a resetForm helper empties both fields and puts focus back on the name field. It runs after unlocking, so focus can land on an enabled field. On a failed link the fields are kept, so the user can correct the data and retry without retyping.

There is an edge case with view recreation. Activity_Admin holds the fragment as a field (FM_GLWY is created once), so the fragment instance can outlive its view. onCreateView then inflates fresh views that start enabled, while a request may still be running with `linking` true. setView therefore ends by applying the current state through setLinking(linking), so a recreated form comes back locked if an attempt is still open. When the callback later arrives, setLinking(false) acts on the current view fields, which initView has reassigned to the new views. On first creation `linking` is false, so the call just leaves everything enabled, as today.

There are limits. If the lookup response cannot be parsed, Gson would throw inside onResponse. That is an existing failure mode and probably ends the process anyway, so I am not adding handling for it here. MUtils.closeDialog() is now called once per attempt instead of twice on the success path, which should be harmless at most since it was already tolerating the double call. The header comment and the comment in the lookup callback describe the old dialog timing, so both need rewriting to say that the dialog stays up until the link finishes. The validation comment needs the trimming added.

A test should pin down several things. With valid input and a slow lookup, a second tap produces no second request. Editing or clearing a field after the tap is impossible because the fields are disabled, and the posted name equals the trimmed validated value. The form unlocks after each of the five terminal paths. After a response containing "true", both fields are empty, and after one without it they keep their text. The dialog stays visible until glwy's callback runs and closes exactly once.

As worked examples, take name "张三" and phone "13800000000" with a double tap. Today this gives two lookup posts and up to two addrelated posts with two "关联成功!" toasts, and afterwards the form still shows "张三". After the change it gives one lookup, one addrelated post with name "张三" and mobile "13800000000", and one toast, and the form is left empty with focus on the name field. Take name " " and a valid phone: today the listener proceeds, since " " is not empty to TextUtils.isEmpty. After the change it shows the input-check toast and sends nothing.

@@ -2,7 +2,9 @@
  * Links a property-management contact (name and phone) to the current parking lot. The button
  * handler validates the input. getInfo then looks the lot up by the host activity's "name" intent
  * extra to get its id. glwy posts the link together with the phone from MyApplication.getPhone.
- * The lookup opens the shared MUtils dialog, and it is closed in each callback of both requests.
+ * The lookup opens the shared MUtils dialog; it stays up until the link request finishes and is
+ * closed once on every path that ends the attempt. While an attempt runs the form is locked and
+ * further taps are ignored; a successful link clears the form for the next contact.
  */
 package com.galnodor.xPark.admin;
 
@@ -34,6 +36,8 @@
 	private View FView;
 	private EditText etName,etPhone;
 	private View vGL;
+	// True from a valid tap until the link attempt ends, so a second tap cannot start another one.
+	private boolean linking = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,19 +58,25 @@
 		vGL.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name=etName.getText().toString();
-				String phone=etPhone.getText().toString();
-				// Both fields must be non-empty and the phone must pass MUtils.phoneOK before any
-				// request is sent.
+				if (linking) {
+					return;
+				}
+				String name=etName.getText().toString().trim();
+				String phone=etPhone.getText().toString().trim();
+				// Both trimmed fields must be non-empty and the phone must pass MUtils.phoneOK
+				// before any request is sent; exactly these values are what gets linked.
 				if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)&&MUtils.phoneOK(MyApplication.getInstance(), phone)) {
-					getInfo();//获取此停车场id
+					setLinking(true);
+					getInfo(name, phone);//获取此停车场id
 				}else {
 					MUtils.toast(MyApplication.getInstance(), "请确认输入信息是否正确!");
 				}
 			}
 		});
+		// A recreated view must reflect an attempt that is still running.
+		setLinking(linking);
 	}
-	private void getInfo() {
+	private void getInfo(final String name, final String phone) {
 		MUtils.getMyDialog(getActivity());
 		MUtils.showDialog();
 		// This lookup is tagged with the host activity, while glwy tags its request with the
@@ -82,6 +92,7 @@
 							public void onError(Call call, Exception e) {
 								// 与服务器连接失败
 								MUtils.closeDialog();
+								setLinking(false);
 								MUtils.toast(MyApplication.getInstance(), "与服务器连接失败!");
 							}
 
@@ -93,13 +104,14 @@
 								// flow with a failure toast.
 								if (searchPark.getSuccess() != null) {
 									// 关联物业
-									glwy(searchPark.getSuccess().getId(),etName.getText().toString(),etPhone.getText().toString());
+									// The dialog stays open and the form locked; glwy's callbacks
+									// end the attempt.
+									glwy(searchPark.getSuccess().getId(), name, phone);
 								} else {
+									MUtils.closeDialog();
+									setLinking(false);
 									MUtils.toast(MyApplication.getInstance(), "关联失败!");
 								}
-								// glwy has only been started at this point, so the dialog closes
-								// before its result arrives, and glwy's callbacks close it again.
-								MUtils.closeDialog();
 							}
 						});
 	}
@@ -114,11 +126,14 @@
 					@Override
 					public void onResponse(String response) {
 						MUtils.closeDialog();
+						setLinking(false);
 						// As with the other link requests, success means the raw body contains
 						// "true".
 						if (response.contains("true")) {
 							MUtils.toast(MyApplication.getInstance(), "关联成功!");
+							resetForm();
 						} else {
+							// Keep the entered values so the user can correct them and retry.
 							MUtils.toast(MyApplication.getInstance(), "关联失败!");
 						}
 					}
@@ -126,9 +141,29 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						MUtils.closeDialog();
+						setLinking(false);
 						MUtils.toast(MyApplication.getInstance(), "与服务器连接失败!");
 					}
 				});
 
 	}
+
+	/**
+	 * Locks or unlocks the form for a link attempt.
+	 */
+	private void setLinking(boolean busy) {
+		linking = busy;
+		vGL.setEnabled(!busy);
+		etName.setEnabled(!busy);
+		etPhone.setEnabled(!busy);
+	}
+
+	/**
+	 * Empties the form after a successful link so the next contact can be entered.
+	 */
+	private void resetForm() {
+		etName.setText("");
+		etPhone.setText("");
+		etName.requestFocus();
+	}
 }
